A banner request that has started cannot be released. Once loaded, the manager keeps the adapter's banner view, which is built against the host activity, for as long as the manager lives. A pending load or the total timeout can still fire load callbacks after the host no longer wants the banner, and show, click and dismiss events from the adapter keep reaching the developer listener. Hosts need a `destroyBannerAd()` call that stops the pending request and drops the cached view. After it, no more events should reach their listener, and a later `loadBannerAd` should start cleanly.

Right now the manager has only one way in, loadBannerAd, and no way out. loadBannerAd stores the bean, builds a BannerAdCallback around the developer listener and starts loadAd with an AdLoadListener. From then on three paths can call back into the developer. The first is the load listener: onNoAdError, onAdCacheSuccess, and onTimeout through onTotalTimeout. The second is checkValidAd, which settles the result through realCheckValidAd. The third is the relay listener built in realGetBannerView, which forwards onAdShow, onAdClick, onAdDismiss and onAdShowError to callBack. None of them checks whether the host still wants the banner.

The view side is the costlier part. realGetBannerView caches whatever internalGetBannerView returns in mView, and that view was created with the Activity passed to getBannerView. Nothing ever clears mView. So a host that closes a screen but keeps the manager also keeps the banner view and, through it, probably the activity. A later getBannerView also returns that same stale view. BannerAdView gets its view from getBannerView. realGetBannerView can already return null when the adapter gives no view, so BannerAdView probably copes with a null result. That still needs checking, but it is the contract I am relying on.

I want a single explicit release step, named destroyBannerAd to pair with loadBannerAd. It does three things: it marks the manager destroyed, cancels the pending load listener, and drops mView and devListener. The flag is a volatile boolean, because adapter callbacks and the timeout probably arrive on other threads. getBannerView and checkValidAd are synchronized, while the relay listener is not. destroyBannerAd itself is synchronized, so it cannot run in the middle of a settlement in checkValidAd or onTotalTimeout. A second call returns at once.

The code offers another route: reuse the settlement flags by setting ad.isFinished on destroy. That would make checkValidAd and onTotalTimeout return early for free. But ad is the ResultBean that also goes into the reports built by ReportFactory, and isFinished has a meaning of its own in the base class. Reusing it could change what the base manager or the reporting does. A flag on the manager keeps the release local and leaves the bean as the load left it.

Next, which paths must respect the flag. getBannerView returns null straight away once destroyed. That check comes before executeShowMethod is touched, so no pre-show or ready-show report goes out for a banner that was released. In the relay listener, each of the four methods returns without calling callBack when destroyed, so late show, click, dismiss or show-error events from the adapter are dropped. checkValidAd returns null before looking at the settled state. Otherwise a host calling it after destroy would either receive callBack.adView, a view it has just released, or trigger onError or onAdLoaded. In the load listener, onNoAdError and onAdCacheSuccess return early. onTotalTimeout adds the flag to its existing guard, so a timeout arriving after destroy does not call realCheckValidAd and report TOTAL_TIME_OUT to a listener that is gone.

Cancelling innerListener alone might be enough for the load path, since checkValidAd already relies on cancle to stop the listener. I do not know how far cancle reaches into the base loader, though, so the listener methods check the flag as well. That costs a line each and removes the dependency on cancle's exact behaviour.

loadBannerAd has to reset the flag. Otherwise a manager that was destroyed and then loaded again would silently swallow everything. I clear it before building the new callback and listener, and I update the method comment to say so. The existing oddity stays as it is: listeners from an earlier load still report through the current callBack fields. I also leave executeShowMethod alone, since resetting it belongs to the base class's load handling. Two more comments need mending so they stay true. The onTotalTimeout comment now lists the destroyed case, and the relay listener comment says events are passed on only until the banner is destroyed.

Some edge cases. If destroy comes before any load, innerListener is null, and that null is guarded. If destroy comes before settlement, the developer gets neither onAdLoaded nor onError for that request. That is intended: the host asked to stop. If destroy comes during a show, the adapter may still fire onAdDismiss, and it is dropped. The developer listener is the one who called destroy, so it expects nothing further. devListener is nulled only to release the reference. The callBack still holds the listener, but every path into callBack is now gated.

Here is one example. A load succeeds, checkValidAd returns the adView, and getBannerView(activity) returns view V. The host calls destroyBannerAd, and then the adapter fires onAdClick. Today the click reaches callBack.onAdClick(ad, bridge), and a second getBannerView(activity) returns the cached V. With the new lines the click is dropped, mView is null and getBannerView returns null. Here is another. A load is still pending and the host calls destroyBannerAd, then checkValidAd. Today checkValidAd sets ad.isChecked and, with no successful bridge, calls onError with TOTAL_REQUEST_FILA. Now it returns null and reports nothing, and a timeout firing afterwards is ignored as well.

A test should pin down the following. After destroy, getBannerView returns null, and sends no pre-show report if the first show had not happened yet. The relay and load callbacks after destroy never reach a mocked UMTBannerAdListener. checkValidAd after destroy returns null without onError. onTotalTimeout after destroy does not report TOTAL_TIME_OUT. A fresh loadBannerAd after destroy delivers onAdLoaded again. Calling destroyBannerAd twice should be harmless.

@@ -50,11 +50,21 @@
      * Once non-null, realGetBannerView returns this view without asking the adapter again.
      */
     public View mView;
+    /**
+     * Set by destroyBannerAd and cleared by loadBannerAd. While set, no load, show, click or
+     * dismiss event is passed on to callBack and getBannerView returns null.
+     */
+    private volatile boolean destroyed;
 
 
     public synchronized View getBannerView(final Activity activity) {
 
         ErrorLogger.debug("start getBannerView!" + activity);
+        // A destroyed banner hands out no view and sends no show reports.
+        if (destroyed) {
+            ErrorLogger.error(TAG, "getBannerView after destroyBannerAd");
+            return null;
+        }
         // executeShowMethod is set on the first call, so the pre-show and ready-show reports go
         // out only once. Later calls go straight to the view lookup.
         if (executeShowMethod) {
@@ -85,21 +95,34 @@
         if (this.mView != null) {
             return this.mView;
         }
-        // Relays adapter events to callBack, always tagged with this manager's ResultBean.
+        // Relays adapter events to callBack, always tagged with this manager's ResultBean, until
+        // destroyBannerAd is called.
         BannerEventListener listener = new BannerEventListener() {
             public void onAdShow(IAdnBridge adnBridge) {
+                if (destroyed) {
+                    return;
+                }
                 BannerManager.this.callBack.onAdShow(ad, adnBridge);
             }
 
             public void onAdClick(IAdnBridge adnBridge) {
+                if (destroyed) {
+                    return;
+                }
                 BannerManager.this.callBack.onAdClick(ad, adnBridge);
             }
 
             public void onAdDismiss(IAdnBridge adnBridge) {
+                if (destroyed) {
+                    return;
+                }
                 BannerManager.this.callBack.onAdDismiss(ad, adnBridge);
             }
 
             public void onAdShowError(IAdnBridge adnBridge, ErrorInfo errorInfo) {
+                if (destroyed) {
+                    return;
+                }
                 // The adapter's error is reported under the SHOW_FAIL code and message, keeping
                 // only its adnCode and adnMsg.
                 ErrorConstant constant = ErrorConstant.SHOW_FAIL;
@@ -123,6 +146,10 @@
      */
     public UMTBannerView checkValidAd() {
         synchronized (this) {
+            // A destroyed banner is neither settled nor reported.
+            if (destroyed) {
+                return null;
+            }
             // Once the result is settled, repeated calls return the same adView, or null when no
             // adapter succeeded, without reporting again.
             if (ad.isChecked || ad.isTimeout || ad.isFinished) {
@@ -159,9 +186,10 @@
 
     /**
      * Every call replaces ad, callBack and innerListener, so earlier listeners still report
-     * through the new callBack fields.
+     * through the new callBack fields. It also clears the state left by destroyBannerAd.
      */
     public void loadBannerAd(Context context, UMTAdConfig adConfig, final ResultBean bean, AdSession adSession, UMTBannerAdListener l) {
+        this.destroyed = false;
         this.ad = bean;
         this.innerAdSession = adSession;
         this.callBack = new BannerAdCallback(l, this, bean);
@@ -169,6 +197,9 @@
         this.innerListener = new AdLoadListener() {
             public void onNoAdError(IAdnBridge adnBridge, ErrorInfo errorInfo) {
                 ErrorLogger.error(TAG, MessageBuilder.create("onNoAdError:").append(errorInfo.toString()).toString());
+                if (destroyed) {
+                    return;
+                }
                 // loadFail runs before the developer is told, so the manager's state is updated
                 // first. The same order holds for loadSuccess below.
                 loadFail(errorInfo);
@@ -176,6 +207,9 @@
             }
 
             public void onAdCacheSuccess(IAdnBridge adnBridge) {
+                if (destroyed) {
+                    return;
+                }
                 loadSuccess(adnBridge);
                 callBack.onAdLoaded(bean, adnBridge);
             }
@@ -192,11 +226,28 @@
      * 总超时：尚未检查且未结束时，标记超时并回调当前结果
      */
     private synchronized void onTotalTimeout() {
-        // Does nothing if checkValidAd already ran or the load finished. Otherwise isTimeout makes
-        // later checkValidAd calls return the current view.
-        if (!ad.isChecked && !ad.isFinished) {
+        // Does nothing if checkValidAd already ran, the load finished or the banner was destroyed.
+        // Otherwise isTimeout makes later checkValidAd calls return the current view.
+        if (!destroyed && !ad.isChecked && !ad.isFinished) {
             ad.isTimeout = true;
             realCheckValidAd(ErrorConstant.TOTAL_TIME_OUT);
         }
     }
+
+    /**
+     * Releases the banner: cancels the pending load, drops the cached view and stops passing
+     * further load, show, click and dismiss events to the developer listener. Calling it again
+     * does nothing. A later loadBannerAd starts a fresh request.
+     */
+    public synchronized void destroyBannerAd() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+        if (innerListener != null) {
+            innerListener.cancle();
+        }
+        this.mView = null;
+        this.devListener = null;
+    }
 }
